Quick repeated taps on like or collect leave the detail page out of step with the server. Each tap sends its own request, so answers can arrive in any order, and two failures in a row leave the page showing a like or collect the server never took. A refresh during a request can also drop the tapped state. The page should send one like and one collect request at a time, end on the user's last tap, and after a failure show what the server holds. The collect success message should appear only for the state the page settles on.

The like button works optimistically. handleLike computes the opposite of the state on the bean, shows it through turnLike, and sends the request at once. If that request fails, turnLike is called with !liked, the value before this particular tap. For a single tap this is sound, because the value before the tap is also the value the server holds.

It stops being sound when a second tap lands before the first answer. Nothing in handleLike knows that a request is already out, so the second tap sends another one beside it. The failure handler of the second tap then restores the value the first tap put on the page, and that value was only a guess at the time.

Take a dynamic that is not liked, with a count of 5. The first tap gives liked and 6 and sends true. The second gives not liked and 5 and sends false. Now both fail. The first failure calls turnLike with false, which is already the state, so nothing moves. The second failure calls turnLike with true, and the page ends on liked and 6, while the server still holds not liked and 5. No further tap is needed to produce this, only a bad connection.

There is a quieter variant when nothing fails. Two requests on their way together have no promised order, so the like may be handled after the unlike. The page then says not liked and the server says liked, with no message to hint at it. Collect has the same shape: it flips the bean, sends straight away, and collectBack puts back !collect, which again is the value before that one tap and not a value the server has confirmed.

A refresh adds a third way to drift. combineData receives a newly read bean and copies only the feed_mark from the shown one. If a like is still out, the read may have happened before the server took it, so the new bean says not liked and replaces the tapped state. When the like then succeeds, nothing corrects the page, because the present like handler does nothing on success. When it fails, the captured bean is the one turned back, and by then that is probably no longer the one on the page.

I want one rule that covers all three: at most one like request and one collect request out at a time. Taps made meanwhile still change the page immediately, so the button never feels stuck, but they send nothing. When the answer comes, I compare what the page shows with what was sent, and send again only if they differ.

The rule also makes the way back simple. A follow-up goes out only when the page differs from the state just confirmed, and a first tap always asks for the opposite of what the page held. So a request always asks for a change, as far as the page knows, and after a failure the server still holds the opposite of what was sent. I need no separate record of the confirmed state, only two booleans, mLikeOut and mCollectOut, saying whether an answer is awaited.

Running the example again: the first tap gives liked and 6 and sends true. The second gives not liked and 5 and sends nothing. If the request fails, likeBack turns the bean to !true, which it already is, so the count stays at 5 and the page is right. If it succeeds, the page shows false where true was sent, so false goes out next. Should that one fail, the page turns to liked and 6, which is exactly what the server has just accepted.

I consider ignoring taps while a request is out, which would need the same two booleans. It throws away what the user asked for, though: on a slow connection someone who likes by mistake could not take it back until the answer arrived. Cancelling the earlier request is no better, since an unsubscribed call may already have reached the server, and then I no longer know which state it holds.

Answers have to act on the bean the page shows now, not only on the one captured at the tap. shownInsteadOf gives the view's current dynamic when it has the same id, and falls back to the captured one when the view has none or another. In combineData I carry the tapped like and collect onto the newly read bean while their requests are out. For the like the count must follow: a read of not liked and 5 becomes liked and 6, while a read that already says liked and 6 is left alone. A later failure takes either back to not liked and 5.

That carrying needs the count arithmetic without the saving and redrawing in turnLike, because combineData is still preparing the bean at that point. So I separate the state and count step into setLiked and let turnLike call it before it saves and redraws. The condition that the count moves only on a real change, and the floor at zero, keep their present form.

The collect success message needs a decision. Today every successful collect request shows a text chosen by the state it sent. With a follow-up pending, that text would announce a collect while the page already shows it undone. I show it only when the page agrees with what was sent, so two quick taps end in the single uncollect text and one tap still gives the same text as now. Failure messages still appear for each request that fails, though there can be fewer requests to fail.

Two things rest on code elsewhere and still have to be checked. Each flag is cleared only from a success, failure or exception callback, so a request that completes without calling any of them would hold back later taps; the collect success message already relies on that callback, so this is probably fine. The combining step is also best run on the same thread as the callbacks, so that no answer slips in between carrying the state and handing the new bean to the view. DynamicDetailCombiner calls combineData with the same two arguments, and its signature stays as it is.

Tests should hold the repository's answer back with a subject and count the requests. The cases worth pinning are two taps then a failure, which must end at the starting state and count after one request; two taps then a success, which must send the opposite once; and three taps then a success, which must send nothing more. Failing the follow-up should leave the page on the first, accepted state. For a refresh in the middle I would cover both possible reads, then let the request fail and check the count on the new bean. Collect deserves the same cases, plus a check that only the settled state brings up its message.

@@ -3,9 +3,11 @@
  * comment drafts through requestCacheData, then fetches the dynamic and its first comment page
  * together, merging them in combineData before the view gets them. Likes, collects and new
  * comments change the view's current bean and list first, store the bean through saveDynamic,
- * redraw, and only then call the server. Likes and collects are turned back on failure, and a
- * failed comment is marked as failed. The view's current dynamic and its list are the shared
- * state, and most actions read them rather than keeping their own copy.
+ * redraw, and only then call the server. Likes and collects each have one request out at a time:
+ * a tap made meanwhile only changes the page, and is sent after the answer if the server then
+ * holds something else. On failure they go back to what the server holds, and a failed comment is
+ * marked as failed. The view's current dynamic and its list are the shared state, and most
+ * actions read them rather than keeping their own copy.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -92,6 +94,16 @@
     @Inject
     CommentRepository mCommentRepository;
 
+    /**
+     * Whether a like is out and its answer not in yet. A tap made meanwhile only changes the page;
+     * the answer then compares what the page shows with what was sent.
+     */
+    private boolean mLikeOut;
+    /**
+     * The same for a collect.
+     */
+    private boolean mCollectOut;
+
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.View rootView) {
         super(rootView);
@@ -162,6 +174,16 @@
         if (shown != null && shown.getFeed_mark() != null && shown.getId() != null && shown.getId().equals(dynamic.getId())) {
             dynamic.setFeed_mark(shown.getFeed_mark());
         }
+        // While a like or a collect is out, the copy just read may hold the state from before or
+        // after it. The tapped state stays on the page, and the like count follows it.
+        if (shown != null && shown.getId() != null && shown.getId().equals(dynamic.getId())) {
+            if (mLikeOut) {
+                setLiked(dynamic, shown.isHas_digg());
+            }
+            if (mCollectOut) {
+                dynamic.setHas_collect(shown.isHas_collect());
+            }
+        }
         // A null id gives 0, for which getDraftComments returns an empty list. Each server comment
         // is stamped with the dynamic's feed_mark, so it carries the same local key as the
         // dynamic.
@@ -349,38 +371,76 @@
         if (!canAct(dynamic)) {
             return;
         }
-        // The new state is shown and stored before the request. Success needs no handler, while a
-        // failure or an exception flips the state back through turnLike with the old value.
+        // The new state is shown and stored before anything is sent. While an earlier like is
+        // still out the tap ends here, and the answer to that one decides whether to send again.
         final boolean liked = !dynamic.isHas_digg();
         turnLike(dynamic, liked);
+        if (!mLikeOut) {
+            sendLike(dynamic, liked);
+        }
+    }
+
+    private void sendLike(final DynamicDetailBean dynamic, final boolean liked) {
+        mLikeOut = true;
         addSubscription(dynamicRepository.handleLike(liked, dynamic.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
+                    protected void onSuccess(Object data) {
+                        mLikeOut = false;
+                        // The server now holds what was sent. Taps made since then matter only if
+                        // they left the page on the other state.
+                        DynamicDetailBean shown = shownInsteadOf(dynamic);
+                        if (shown.isHas_digg() != liked) {
+                            sendLike(shown, shown.isHas_digg());
+                        }
+                    }
+
+                    @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        turnLike(dynamic, !liked);
+                        likeBack(dynamic, liked);
                         rootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        turnLike(dynamic, !liked);
+                        likeBack(dynamic, liked);
                         showNetErrorMessage(throwable);
                     }
                 }));
     }
 
+    private void likeBack(DynamicDetailBean dynamic, boolean liked) {
+        // A request always asks for a change, so after a failure the server still holds the
+        // opposite of what was sent, whatever was tapped since.
+        mLikeOut = false;
+        turnLike(shownInsteadOf(dynamic), !liked);
+    }
+
     private void turnLike(DynamicDetailBean dynamic, boolean liked) {
+        // The bean is saved and the view redrawn even when the state was already held.
+        setLiked(dynamic, liked);
+        saveDynamic(dynamic);
+        rootView.updateDynamicState();
+    }
+
+    private void setLiked(DynamicDetailBean dynamic, boolean liked) {
         // The count moves only when the state really changes, so turning to the state already held
-        // leaves it alone. It never drops below zero: unliking with a count of 0 keeps 0. The bean
-        // is saved and the view redrawn either way.
+        // leaves it alone. It never drops below zero: unliking with a count of 0 keeps 0.
         if (dynamic.isHas_digg() != liked) {
             dynamic.setHas_digg(liked);
             dynamic.setFeed_digg_count(Math.max(0, dynamic.getFeed_digg_count() + (liked ? 1 : -1)));
         }
-        saveDynamic(dynamic);
-        rootView.updateDynamicState();
+    }
+
+    /**
+     * The bean the page shows now, which a refresh may have swapped since the request went out, or
+     * the given one when the page shows none or another dynamic.
+     */
+    private DynamicDetailBean shownInsteadOf(DynamicDetailBean dynamic) {
+        DynamicDetailBean shown = rootView.getCurrentDynamic();
+        return shown != null && dynamic.getId().equals(shown.getId()) ? shown : dynamic;
     }
 
     @Override
@@ -389,17 +449,29 @@
         if (!canAct(dynamic)) {
             return;
         }
-        // The order is the same as in handleLike, but only here does success show a message,
-        // chosen by the new state. collectBack restores !collect, the value held before the tap,
-        // and there is no collect count to correct.
+        // The order and the waiting are the same as in handleLike, but only here does success show
+        // a message, and there is no collect count to correct.
         final boolean collect = !dynamic.isHas_collect();
-        dynamic.setHas_collect(collect);
-        saveDynamic(dynamic);
-        rootView.updateDynamicState();
+        turnCollect(dynamic, collect);
+        if (!mCollectOut) {
+            sendCollect(dynamic, collect);
+        }
+    }
+
+    private void sendCollect(final DynamicDetailBean dynamic, final boolean collect) {
+        mCollectOut = true;
         addSubscription(dynamicRepository.handleCollect(collect, dynamic.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mCollectOut = false;
+                        // The message waits for the state the page settles on, so it never
+                        // contradicts what a later tap already shows.
+                        DynamicDetailBean shown = shownInsteadOf(dynamic);
+                        if (shown.isHas_collect() != collect) {
+                            sendCollect(shown, shown.isHas_collect());
+                            return;
+                        }
                         rootView.showSnackSuccessMessage(mContext.getString(collect
                                 ? R.string.dynamic_collect_success : R.string.dynamic_uncollect_success));
                     }
@@ -421,7 +493,13 @@
     }
 
     private void collectBack(DynamicDetailBean dynamic, boolean collect) {
-        dynamic.setHas_collect(!collect);
+        // As in likeBack, the server still holds the opposite of what was sent.
+        mCollectOut = false;
+        turnCollect(shownInsteadOf(dynamic), !collect);
+    }
+
+    private void turnCollect(DynamicDetailBean dynamic, boolean collect) {
+        dynamic.setHas_collect(collect);
         saveDynamic(dynamic);
         rootView.updateDynamicState();
     }
